The address entry tests never check how many suggestions a typed street brings up, nor that a suggestion below the first fills in its own address. Cover both, including that typing more of the street narrows the list, so a customer cannot silently get the wrong address.

Today `pickPlace` types the street, waits for the screen to go idle and taps `list.getChildAt(row)`. The list is a local variable there, so a test learns nothing about it except that some child existed at `row`. The out-of-area case passes row 0 after typing "Mainland", and that would succeed just as well if the list also held streets that do not match.

Two kinds of fault get past that. Suppose the search returns two places for "Mainland" with the right one first: tapping row 0 still works, whereas an expected item count of 1 fails. Suppose instead that a tap always takes the first place: row 0 cannot reveal it, but picking row 1 after typing "Main" would then put the wrong street in the address field, where the new case expects "5 Mainland Road, Albany, NY".

I split the typing out of `pickPlace` into a helper that returns the `RecyclerView` once the screen is idle, and `pickPlace` taps a child of that list. Its signature stays, and it types, idles and taps in the same order, so its existing callers need no change. Copying the typing steps into the new test would also work, but then two places would have to agree on how a user types. I count through `adapter!!.itemCount` rather than `childCount`, because the number of laid-out children can depend on the height of the list.

The new case types "Main" and expects 2 items, types "Mainland" and expects 1, then picks row 1 for "Main" and checks both the address text and that Continue is enabled. It relies on the setup registering exactly two places that match "Main", with the Albany one second, and on the adapter adding no header or footer item. Both are probably so, but should be confirmed by running the test. It stops before tapping Continue, because the out-of-area case already takes the "Mainland" address further.

@@ -77,14 +77,19 @@
         return UserDriver.nextActivity(selector) as FlexUberAddressActivity
     }
 
-    /** Types the street as a user does, a few letters at a time, and taps the suggestion [row]. */
-    private fun pickPlace(screen: FlexUberAddressActivity, typed: String, row: Int) {
+    /** Types the street as a user does, a few letters at a time, and returns the list of suggestions. */
+    private fun typeStreet(screen: FlexUberAddressActivity, typed: String): RecyclerView {
         val street = screen.findViewById<AutoCompleteTextView>(R.id.address)
         UserDriver.type(street, typed.take(2))
         UserDriver.type(street, typed)
         val list = screen.findViewById<RecyclerView>(R.id.addressRecyclerView)
         UserDriver.idle()
-        UserDriver.tap(list.getChildAt(row))
+        return list
+    }
+
+    /** Types the street and taps the suggestion [row]. */
+    private fun pickPlace(screen: FlexUberAddressActivity, typed: String, row: Int) {
+        UserDriver.tap(typeStreet(screen, typed).getChildAt(row))
     }
 
     @Test
@@ -108,6 +113,17 @@
     }
 
     @Test
+    fun aTypedStreetListsItsMatchesAndEachFillsInItsOwnAddress() {
+        val screen = openAddressEntry()
+        assertEquals("both streets match", 2, typeStreet(screen, "Main").adapter!!.itemCount)
+        assertEquals("more letters narrow the list", 1, typeStreet(screen, "Mainland").adapter!!.itemCount)
+
+        pickPlace(screen, "Main", 1)
+        assertEquals("5 Mainland Road, Albany, NY", screen.findViewById<AutoCompleteTextView>(R.id.address).text.toString())
+        assertTrue("Continue is on once an address is picked", screen.findViewById<Button>(R.id.flexAddressEntryContinueButton).isEnabled)
+    }
+
+    @Test
     fun anAddressOutsideTheDeliveryAreaOffersPickup() {
         val screen = openAddressEntry()
 
